The paint history can only be walked one step at a time. To go back ten steps, a caller has to undo ten times, and each undo refreshes the whole paint state for a picture nobody will look at. The history also does not say how many steps lie behind or ahead. The record count is no substitute, because a filled area can hold several records but is undone as one step. A history slider needs observable undo and redo step counts and a single move to any step, with out-of-range positions going to the nearest end. The move should report which records were undone or redone. Single undo and redo must behave as they do today.

The unit a user thinks in is the step, but this class only deals in steps inside `pop` and `forward`. `pop` looks at the last record of `drawStack`. If its `fillId` is non-zero, it moves the whole run of records with that id to `redoStack`; otherwise it moves one record. `forward` does the mirror image from the top of `redoStack`. Neither method says how many such moves are possible. `getSize` returns `drawStack.size`, which counts records.

That leaves two gaps for anything that presents the history as a position. The position cannot be known without repeating the `fillId` grouping outside the class. Moving by several steps means calling `pop` or `forward` in a loop. Each of those calls ends in its own `updateState`, which rescans `drawStack` and sets `nextStepTipFlow` and `stackStateFlow`. The next-step tip can therefore switch on or off for a state that is only passed through. I also know that the renderer checks `pop().isNotEmpty()` and `forward().isNotEmpty()` before it goes on, so a loop at that level probably repeats its drawing work as well.

Take `drawStack` as a1, a2, a3 with `fillId` 7, then b with `fillId` 0, then c1, c2 with `fillId` 9. `getSize` gives 6, but there are three steps. To get back to the first step today, one `pop` returns c2, c1 and a second returns b, with two full `updateState` runs. The caller also has to know that two calls are the right number, and nothing tells it so.

With the new code, the same stack publishes a `HistoryState` with `undoSteps` 3 and `redoSteps` 0. Calling `jumpTo(1)` moves c2, c1 and b in one go, returns them in that order as `undone`, and runs `updateState` once. The published value is then `undoSteps` 1 and `redoSteps` 2. Calling `jumpTo(3)` from there returns b, c1, c2 as `redone`, which is the original drawing order, and `drawStack` is back to its six records.

The rule for what counts as a step must exist only once, or the counts and the moves will drift apart. I put it in `stepSize`, which takes a list and the index where the step ends, and returns either 1 or the length of the run of equal non-zero ids. `countSteps` hops through a list with it, and `moveSteps` uses it to decide how many records to take. The same function serves both stacks, because `Stack` is a list with its top at the end, and a run of equal ids remains a run when it is reversed.

Once `moveSteps` exists, `pop` and `forward` are the same operation with the two stacks swapped and a count of 1, so I let them become exactly that. On an empty source stack they return an empty list without calling `updateState`, as they do now. `pop` still returns the newest record first, and `forward` still returns records in drawing order. The order comes from moving one record at a time from top to top: a group leaves its oldest record on top of `redoStack`, so taking it back restores the sequence.

The simplest alternative would be a `jumpTo` that calls `pop` or `forward` in a loop. It would save the caller some arithmetic but keep one `updateState` per step, which is the part worth avoiding. Calling `updateState` after the loop in `moveSteps` gives one refresh for any distance, and observers only ever see the state the user asked for.

Another option is to keep running step counters and adjust them in `push`, `pop` and `fill`. I decide against it because `drawStack` is a public list and `updateState` is internal. I know that subclasses call `updateState` themselves, probably after putting loaded records into the list directly. Counters maintained only by the mutating methods would be wrong after that. Counting afresh in `updateState` is right whichever way the records arrive.

The price of counting afresh is one pass over both stacks in each `updateState`. It only compares `fillId` values and allocates nothing but the small result object. The method already walks `drawStack` to rebuild its colour data, so this fits its existing character. For a move over many steps the total work still falls, because the refresh happens once.

I publish the counts in a separate `historyFlow` and leave `StackState` alone. A `MutableStateFlow` does not emit a value equal to the current one, so today two consecutive pushes normally leave `stackStateFlow` silent after the first. Putting step counts into `StackState` would make it emit on nearly every stroke for collectors that only care about the empty flags. `historyFlow` is set just before `stackStateFlow`, so a collector reacting to the latter finds the matching counts already in place.

`jumpTo` takes an absolute position, meaning the number of steps that should remain applied, because that is what a slider holds. It reads the current counts from the stacks through `readHistory`, not from the flow, so it is correct even if a list has changed since the last refresh. The target is clamped between 0 and `totalSteps`. A negative value undoes everything, a value past the end redoes everything, and a jump to the present position moves nothing and triggers no refresh.

The result needs a direction, since undone and redone records are handled differently and a bare list would not say which it is. `HistoryJump` therefore has two lists, and at most one of them is filled. `jumpTo` fills both through `moveSteps`, one with `current - target` and the other with the opposite sign. `moveSteps` returns an empty list for a count of zero or less, so only the direction that applies does any work.

One consequence deserves a comment in `push`. An accepted record clears `redoStack`, so drawing after a long jump back discards every step that was jumped over. That is the same rule as after a single undo and I keep it, but more can be lost at once now. A rejected duplicate still leaves the redo history intact, because the early return comes first. The comment at the top of the file also has to name the new operation and the second published state.

Tests should pin the six-record example: the counts, the order of both lists in `HistoryJump`, and the restored `drawStack` after jumping back and forth. They should compare `jumpTo` with the same number of `pop` or `forward` calls and expect identical stacks. Further cases are jumps to -1 and to a position beyond the total, a jump to the current position, two neighbouring records with `fillId` 0 counting as two steps, and `push` after a jump setting `redoSteps` to 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paint's undo history: drawStack holds the applied records and redoStack the undone ones.
- * Records sharing a non-zero fillId are undone and redone as one group. Every change (push, pop,
- * forward, fill, clear) ends in updateState, which rescans drawStack from newest to oldest. That
- * scan rebuilds popBackStack, the face colors used for blusher textures and the next-step tip,
- * then publishes a StackState. allRecords and drawColors are only read here, so the owner must
- * fill them for these results to mean anything.
+ * Neighbouring records sharing a non-zero fillId are undone and redone as one step, any other
+ * record is a step of its own. Every change (push, pop, forward, jumpTo, fill, clear) ends in one
+ * updateState, which rescans drawStack from newest to oldest. That scan rebuilds popBackStack, the
+ * face colors used for blusher textures and the next-step tip, then publishes a HistoryState and a
+ * StackState. allRecords and drawColors are only read here, so the owner must fill them for these
+ * results to mean anything.
  */
 package com.ralbetec.jalnoren.color.core.base
 
@@ -30,12 +31,29 @@
         val hasChanged: Boolean = false
     )
 
+    /**
+     * Position in the history, counted in steps and not in records.
+     */
+    data class HistoryState(val undoSteps: Int = 0, val redoSteps: Int = 0) {
+        val totalSteps: Int get() = undoSteps + redoSteps
+    }
+
+    /**
+     * Records moved by jumpTo; at most one list is filled. undone is ordered newest first,
+     * redone oldest first.
+     */
+    data class HistoryJump<T>(val undone: List<T>, val redone: List<T>)
+
     val drawStack = ArrayList<R>()
     /**
      * updateState rebuilds this from bucket records that are newer than the latest brush record
      * and not past their end time.
      */
     protected val popBackStack = LinkedList<R>()//颜料盒填充记录栈
+    /**
+     * The record undone last is on top. Within a step that is its oldest record, so taking
+     * records from the top restores the drawing order.
+     */
     protected val redoStack = Stack<R>()
     /**
      * Only its size is read here, as the total number of distinct colors.
@@ -55,6 +73,12 @@
      * 状态改变时更新对应的数据，包括提示
      *  */
     internal val stackStateFlow = MutableStateFlow(StackState())
+
+    /**
+     * Steps that can be undone and redone, refreshed by every updateState.
+     */
+    internal val historyFlow = MutableStateFlow(HistoryState())
+
     fun clear() {
         drawStack.clear()
         redoStack.clear()
@@ -70,6 +94,49 @@
         redoStack.clear()
         drawStack.addAll(records)
         updateState()
+    }
+
+    /**
+     * Size of the step that ends at lastIndex: a run of equal non-zero fillIds, or one record.
+     */
+    private fun stepSize(records: List<R>, lastIndex: Int): Int {
+        val fillId = records[lastIndex].fillId()
+        if (fillId == 0L) return 1
+        var first = lastIndex
+        while (first > 0 && records[first - 1].fillId() == fillId) first--
+        return lastIndex - first + 1
+    }
+
+    private fun countSteps(records: List<R>): Int {
+        var steps = 0
+        var last = records.size - 1
+        while (last >= 0) {
+            last -= stepSize(records, last)
+            steps++
+        }
+        return steps
+    }
+
+    private fun readHistory() = HistoryState(countSteps(drawStack), countSteps(redoStack))
+
+    /**
+     * Moves up to count steps from the top of one stack to the top of the other, then updates
+     * the state once. The records are returned in the order they were moved.
+     */
+    private fun moveSteps(count: Int, from: MutableList<R>, to: MutableList<R>): List<R> {
+        if (count <= 0 || from.isEmpty()) return emptyList()
+        val moved = ArrayList<R>()
+        var left = count
+        while (left > 0 && from.isNotEmpty()) {
+            repeat(stepSize(from, from.size - 1)) {
+                val record = from.removeAt(from.size - 1)
+                to.add(record)
+                moved.add(record)
+            }
+            left--
+        }
+        updateState()
+        return moved
     }
 
     internal fun updateState() {
@@ -108,6 +175,8 @@
         //填色比例超过70%时提示下一步
         val leftCount = drawColorSet.size * 1f / allRecords.size
         nextStepTipFlow.value = leftCount > 0.7f
+        // Set first, so collectors of stackStateFlow find the matching step counts.
+        historyFlow.value = readHistory()
         stackStateFlow.value =
             StackState(
                 drawStackIsEmpty = drawStack.isEmpty(),
@@ -119,64 +188,29 @@
     /**
      * 恢复撤销的记录（前进）
      */
-    fun forward(): List<R> {
-        if (redoStack.isEmpty()) return emptyList()
-        val redoRecords = ArrayList<R>()
-        //如果是填色记录，则取出redoStack中的多条填色记录
-        val topRecord = redoStack.peek()
-        // pop leaves a group's oldest record on top of redoStack, so popping here and appending
-        // restores the order. For example, drawStack [a1,a2,a3] with one fillId is undone as
-        // a3,a2,a1 and redone as a1,a2,a3.
-        if (topRecord.fillId() != 0L) {
-            val fillId = topRecord.fillId()
-            // indices is fixed when the loop starts, so at most the whole redoStack is taken and
-            // peek never runs on an empty stack.
-            for (count in redoStack.indices) {
-                if (redoStack.peek().fillId() == fillId) {
-                    val record = redoStack.pop()
-                    redoRecords.add(record)
-                } else break
-            }
-        } else {
-            val record = redoStack.pop()
-            record?.also { redoRecords.add(it) }
-        }
-        for (r in redoRecords) {
-            drawStack.add(r)
-        }
-        updateState()
-        return redoRecords
-    }
+    fun forward(): List<R> = moveSteps(1, redoStack, drawStack)
 
     fun getSize() = drawStack.size
 
     /**
      * 区域填充点为多个，后退时一并处理
      */
-    fun pop(): List<R> {
-        // The returned records are ordered newest first.
-        val ids = ArrayList<R>()
-        with(drawStack) {
-            (lastOrNull() ?: return emptyList()).let {
-                if (it.fillId() != 0L) {
-                    val fillId = it.fillId()
-                    for (index in size - 1 downTo 0) {
-                        val record = get(index)
-                        if (record.fillId() != fillId) break
-                        removeAt(index)
-                        redoStack.push(record)
-                        ids.add(record)
-                    }
-                } else {
-                    removeLastOrNull()?.let {
-                        redoStack.push(it)
-                        ids.add(it)
-                    }
-                }
-            }
-        }
-        updateState()
-        return ids
+    // The returned records are ordered newest first.
+    fun pop(): List<R> = moveSteps(1, drawStack, redoStack)
+
+    /**
+     * Undoes or redoes until the given number of steps is applied, with a single state update.
+     * A step outside the history goes to its nearest end.
+     */
+    fun jumpTo(step: Int): HistoryJump<R> {
+        val history = readHistory()
+        val current = history.undoSteps
+        val target = step.coerceIn(0, history.totalSteps)
+        // One of the two counts is never positive, so only one direction moves anything.
+        return HistoryJump(
+            undone = moveSteps(current - target, drawStack, redoStack),
+            redone = moveSteps(target - current, redoStack, drawStack)
+        )
     }
 
     /**
@@ -189,7 +223,8 @@
             KidsRxBus.post(KidsEvent.DRAW_SAME_COLOR, true)
             return false
         }
-        // A newly accepted action clears the redo history.
+        // A newly accepted action clears the redo history, including all steps that jumpTo
+        // went back over.
         drawStack.add(record)
         redoStack.clear()
         updateState()
